The birth/founding date of an actor is stored and handed out as the same mutable Date object. Whoever keeps or reuses that Date, for example a form field or a builder, can silently change the actor's date later. Setting and reading the date should leave the actor unaffected by outside changes.

Right now setGeburtGruendungDatum stores the reference it receives, and getGeburtGruendungDatum returns the stored reference. The field comment even says so. java.util.Date is mutable, so the actor and its caller end up sharing one object. Suppose a caller sets a Date for 1970-01-01, then calls setTime on that same object to reuse it for another actor. The first actor's date changes with it. The same happens in the other direction: code that reads the date and adjusts it for display writes that adjustment back into the actor. For a birth or founding date, which should only change through the setter, this is an edge case worth closing.

The fix is to copy the Date on the way in and on the way out. I use clone() instead of new Date(getTime()). A caller might pass a java.sql.Date or a Timestamp, and clone() keeps the runtime type, and for a Timestamp also its nanoseconds. A copy built through the constructor would quietly turn either into a plain java.util.Date. null still has to behave as today. Passing null stores null, and the getter returns null when nothing is set, so the copies need an explicit null branch.

The class uses field access, so JAXB reads and writes geburtGruendungDatum directly. Binding skips both copies. That is fine, because the unmarshalled Date belongs to nobody else. The field comment now states something false and has to describe the new behaviour, including that binding bypasses it. No field, signature or serialized form changes. After the change, getGeburtGruendungDatum().equals(original) still holds, but == no longer does. Any caller that compared by identity would notice this. That seems unlikely for a date, but it still has to be checked.

A test should cover four cases. First, set a Date, mutate the original with setTime, and assert the getter still returns the old time. Second, mutate the getter's result and assert a second get is unchanged. Third, set null and get null. Fourth, set a Timestamp and assert the getter returns a Timestamp with the same nanos.

@@ -60,8 +60,8 @@
 	 */
 	protected Boolean sonstigerLW;
 	/**
-	 * The Date is stored and returned as the same mutable object, so changing it through a getter
-	 * result also changes this actor.
+	 * The Date is copied when it is set and when it is returned, so changing a Date passed in or
+	 * handed out does not change this actor. JAXB binds the field directly and bypasses the copies.
 	 */
 	protected Date geburtGruendungDatum;
 	protected String geburtGruendungOrt;
@@ -232,12 +232,21 @@
 		this.sonstigerLW = value;
 	}
 
+	/**
+	 * Returns a copy of the stored date (keeping its runtime type), or null if none is set.
+	 */
 	public Date getGeburtGruendungDatum() {
-		return geburtGruendungDatum;
-	}
-
+		if (geburtGruendungDatum == null) {
+			return null;
+		}
+		return (Date) geburtGruendungDatum.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the value.
+	 */
 	public void setGeburtGruendungDatum(Date value) {
-		this.geburtGruendungDatum = value;
+		this.geburtGruendungDatum = value == null ? null : (Date) value.clone();
 	}
 
 	public String getGeburtGruendungOrt() {
